The tests never have more than one request in flight, because the only way they issue a request waits for its completion first. The engine, however, can start several requests under different handles, and nothing checks that headers, data and completions stay with their own handle. A mix-up would go unnoticed. No test sends a large upload and checks that it returns byte for byte. No test shows that an engine declining one request leaves the others to finish. Cover these cases with end-to-end checks against the loopback server, keeping every existing check as it is.

Today every test but the decline test goes through issue, which takes a fresh handle from the handles counter, calls HTTPNative.issueRequest and then blocks on awaitCompletion for up to 30 seconds before it returns the Received record. So no second request can start while the first is still running. The only test that calls issueRequest directly is the one where the engine declines data, and it too runs a single request. The shadow keeps one Received per handle in a static map, and HTTPNative probably dispatches its callbacks by handle. Whether those callbacks land on the right handle when two transfers overlap is the property the game actually depends on, and it is untested.

The /seen context cannot carry such a test, and the reason is worth stating. It writes the exchange and its body into the volatile fields seen and seenBody. The comment says those fields hold only the latest /seen request. With several requests in flight, each one would overwrite the others' record, and a test could not tell which request the server had seen. A check for concurrency needs a reply that identifies its own request without any shared state on the server side.

So I want a fourth context, /echo, that keeps nothing. It reads the request body, copies an incoming X-Game header into an X-Echo response header, and replies with the body it received. Every request then receives proof of what it sent, in both the headers and the data. The test compares each Received against what that same request sent and needs no server-side field. The header comment at the top lists three contexts, so I update it to describe the fourth.

The existing tests already tell me how the name will arrive. The server adds "X-Reply", and the first test expects "X-reply: a, b" in received.headers. So the server-side headers normalise the name to an upper-case first letter and lower case after it, and the client reports it as "name: value". Following that pattern, an echoed "X-Game: level 3" should show up as the line "X-echo: level 3". When a request carries no X-Game, the handler skips the header rather than setting a null value.

To have requests in flight together, I split issue in two. A new private helper, start, takes the handle, calls issueRequest and returns ShadowHTTPNative.of(request) without waiting. issue becomes start followed by the same assertTrue("completed", ...awaitCompletion(30)) it has today. Its behaviour is unchanged: it still calls issueRequest before looking up the record, as it does now, so callers of issue and get see no difference. I declare start with throws InterruptedException, matching issue, which already compiles with the same issueRequest call under that clause. The alternative is to copy the handle-and-issue lines into each new test, as the decline test does. That repeats the handling of the counter in several places, and a slip there could reuse a handle, which the comment on handles warns against.

The concurrency test issues eight POSTs to echo before it awaits any of them. Each carries random bytes from a separately seeded Random(11), so the data is the same on every run, just as BODY's seed is, and each carries "X-Game: level i". The sizes differ (4000 + 1500 * i bytes) so that a body delivered to the wrong handle fails on length as well as content. For i = 3 the request sends 8500 bytes and the header "X-Game: level 3". It must complete within 30 seconds with error false and response 200, list "X-echo: level 3" among its headers, and hold exactly those 8500 bytes in its body. Under the present helpers this case cannot be written at all, because the second issue would not start until the first had completed.

I wait for the requests in order, one by one, each with its own 30-second limit. If the transfers actually run in parallel, the later waits return at once. If HTTPNative happens to run requests one after another, the test still passes and still checks that each handle gets its own data. That is the right strictness: the test pins down correct routing, not a particular threading model. The server side is similar. GameServer may run its handlers one at a time, and since /echo shares no state, that changes nothing either.

The large round trip is a separate, simpler test. It POSTs the whole 20000-byte BODY to echo with "X-Game: level 5" and expects response 200, error false, the "X-echo: level 5" line and BODY back exactly. postAndPutSendTheirBodies only sends short strings such as "score=42 by POST", so a bug that cut or repeated a large upload in chunks would pass today. Random content makes a damaged body unlikely to match by chance. This test shows the whole upload reaching the server and the whole reply reaching onData in one exchange. I place it right after the POST/PUT test, where it belongs by topic.

The third test covers a request the engine stops. It takes a handle the same way the existing decline test does, sets declineData on its Received before issuing, and issues a POST of BODY to echo. It also starts two ordinary requests: one POST of BODY to echo and one GET of gzip. The two ordinary ones must complete with status 200 and the full BODY. The declined one must not complete within 2 seconds, and its body must hold at least one chunk but fewer than BODY.length bytes, the same bound the existing decline test uses.

One risk in that test is the server blocking while writing 20000 bytes that nobody reads. The existing decline test already has /seen write that much to a client that stops reading, and it completes, so the socket buffers absorb it. The echo case is no worse: the upload finishes before the handler replies.

Nothing else about the order of waits needs care. I await the two healthy requests first, each with up to 30 seconds. Only then do I run the 2-second check that the declined one never completes, so the short timeout cannot race the others.

The new code needs ArrayList and List from java.util. Those two imports go in alphabetical order between java.net.ServerSocket and java.util.Random.

No existing check is loosened or removed. The three original contexts, the fields and the helpers get and reply keep their behaviour. What changes is one new server context, a non-waiting helper beneath issue, three new tests, two imports and the corrected description at the top of the file.

@@ -2,9 +2,10 @@
  * Runs HTTPNative.issueRequest end to end against a loopback GameServer and checks each result
  * from both sides. Each test issues a request under a fresh handle. The Robolectric shadow of the
  * native callbacks then records the headers, body and completion that the engine would receive.
- * Before each test, startServer adds three contexts: /seen keeps the exchange and its body and
- * replies with BODY plus a header set twice, /gzip sends BODY compressed, and /moved redirects to
- * /seen. Tests compare what the server saw with what the shadow received.
+ * Before each test, startServer adds four contexts: /seen keeps the exchange and its body and
+ * replies with BODY plus a header set twice, /gzip sends BODY compressed, /moved redirects to
+ * /seen, and /echo keeps nothing but sends the request body back with its X-Game header copied to
+ * X-Echo. Tests compare what the server saw, or what it echoed, with what the shadow received.
  */
 package com.android.hotheadgames.ballisticsdk;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
@@ -90,6 +93,16 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/echo", exchange -> {
+            // Nothing is kept in fields here, so requests in flight at the same time cannot
+            // overwrite one another's record; each reply carries all that its test needs.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            String game = exchange.getRequestHeaders().getFirst("X-Game");
+            if (game != null) {
+                exchange.getResponseHeaders().set("X-Echo", game);
+            }
+            reply(exchange, body);
+        });
     }
 
     @After
@@ -103,11 +116,20 @@
         exchange.close();
     }
 
-    private static Received issue(String host, String path, String method, byte[] data, Integer[] fileOffsets,
+    /**
+     * Issues a request under a fresh handle and returns its record without waiting, so a test can
+     * have several requests in flight before it awaits any of them.
+     */
+    private static Received start(String host, String path, String method, byte[] data, Integer[] fileOffsets,
             String[] filePaths, String... headers) throws InterruptedException {
         long request = handles.incrementAndGet();
         HTTPNative.issueRequest(request, host, path, method, data, fileOffsets, filePaths, headers);
-        Received received = ShadowHTTPNative.of(request);
+        return ShadowHTTPNative.of(request);
+    }
+
+    private static Received issue(String host, String path, String method, byte[] data, Integer[] fileOffsets,
+            String[] filePaths, String... headers) throws InterruptedException {
+        Received received = start(host, path, method, data, fileOffsets, filePaths, headers);
         // A request that has not completed within 30 seconds fails the test instead of returning
         // partial data.
         assertTrue("completed", received.awaitCompletion(30));
@@ -157,6 +179,17 @@
             assertEquals(method, seen.getRequestMethod());
             assertArrayEquals(data, seenBody);
         }
+    }
+
+    @Test
+    public void largePostBodyRoundTripsUnchanged() throws Exception {
+        // All 20000 bytes of BODY go up and come back, likely in several chunks each way; any cut,
+        // repeat or reorder shows up in the comparison.
+        Received received = issue(host, "echo", "POST", BODY, new Integer[0], new String[0], "X-Game: level 5");
+        assertEquals(200, received.response);
+        assertFalse(received.error);
+        assertTrue(received.headers.contains("X-echo: level 5"));
+        assertArrayEquals(BODY, received.body.toByteArray());
     }
 
     @Test
@@ -219,4 +252,49 @@
         // The body holds at least one chunk but less than all 20000 bytes.
         assertTrue(received.body.size() > 0 && received.body.size() < BODY.length);
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnHeadersAndData() throws Exception {
+        int count = 8;
+        List<byte[]> sent = new ArrayList<>();
+        List<Received> started = new ArrayList<>();
+        Random random = new Random(11);
+        // Every request is issued before any is awaited, so their callbacks may interleave. The
+        // sizes differ so that a body delivered under the wrong handle also fails on length.
+        for (int i = 0; i < count; i++) {
+            byte[] data = new byte[4000 + 1500 * i];
+            random.nextBytes(data);
+            sent.add(data);
+            started.add(start(host, "echo", "POST", data, new Integer[0], new String[0], "X-Game: level " + i));
+        }
+        for (int i = 0; i < count; i++) {
+            Received received = started.get(i);
+            assertTrue("completed " + i, received.awaitCompletion(30));
+            assertFalse(received.error);
+            assertEquals(200, received.response);
+            assertTrue(received.headers.contains("X-echo: level " + i));
+            assertArrayEquals(sent.get(i), received.body.toByteArray());
+        }
+    }
+
+    @Test
+    public void decliningOneRequestLeavesTheOthersRunning() throws Exception {
+        long declined = handles.incrementAndGet();
+        Received stopped = ShadowHTTPNative.of(declined);
+        stopped.declineData = true;
+        HTTPNative.issueRequest(declined, host, "echo", "POST", BODY, new Integer[0], new String[0], new String[0]);
+        Received echoed = start(host, "echo", "POST", BODY, new Integer[0], new String[0]);
+        Received zipped = start(host, "gzip", "GET", new byte[0], new Integer[0], new String[0]);
+
+        // The healthy requests are awaited first, so the short wait below cannot race them.
+        assertTrue("completed", echoed.awaitCompletion(30));
+        assertEquals(200, echoed.response);
+        assertArrayEquals(BODY, echoed.body.toByteArray());
+        assertTrue("completed", zipped.awaitCompletion(30));
+        assertEquals(200, zipped.response);
+        assertArrayEquals(BODY, zipped.body.toByteArray());
+
+        assertFalse(stopped.awaitCompletion(2));
+        assertTrue(stopped.body.size() > 0 && stopped.body.size() < BODY.length);
+    }
 }
